A ProcedureDates bean instance that has served one entity can carry that entity's deletion flag over to the next one. Passivation clears the flag, but removal does not, and nothing checks for a leftover when the instance is activated again. The next entity's value object can then arrive marked for deletion although nobody marked it. An instance must not bring a deletion flag from an earlier entity into activation, nor keep one, or an old snapshot, after a successful removal. A removal that is refused must leave the flag alone, and value objects must otherwise keep their contents.

The deletion flag is unusual among the things this bean copies into its value object. The comment in getProcedureDatesValue says that todelete is not a persistent field and that the getter reads a flag held in the bean instance only. So the container never refreshes it when the instance moves to another entity. Whatever was last written stays until some code in the bean resets it.

Today the only reset among the callbacks I am changing is in ejbPassivate, which calls the superclass, nulls the ProcedureDatesValue field and calls setTodelete(null). That covers an instance which leaves its entity through passivation. It does not cover the other ordinary way out. In the entity bean lifecycle a successful remove also returns the instance to the pool, and the container does not call ejbPassivate on that path. ejbRemove here only forwards to the superclass, so the flag and the snapshot both survive.

This matters more for removal than for anything else, because an entity being removed is the one most likely to have been flagged. Take an instance serving id 41, on which setProcedureDatesValue has stored a non-null deletion flag. The entity is removed, and the same instance is later activated for id 42. Under the present lines ejbActivate just calls super.ejbActivate(), and getProcedureDatesValue then returns an object with id 42, the right name and dates, and the deletion flag that belonged to 41. With the new lines ejbRemove has already reset the flag, so the object for 42 carries null there.

The wrong value can also travel further. A client that fetches the value object for 42, changes only the name and hands it back makes setProcedureDatesValue copy the inherited flag onto the bean again, since that method copies every field unconditionally. How callers act on the flag I still have to check, but code that deletes whatever is marked would probably take this one for a genuine request.

There is a third way into the pool that gives the bean no callback at all. When the transaction in which an entity was created rolls back, the container may return the instance to the pool without passivating it. A flag set during that transaction is then still there. No exit callback can catch this, so I also want the reset on the way in, at the start of ejbActivate.

Resetting in ejbActivate alone would look sufficient, but it is not. A pooled instance can also be picked to create a new entity, and that route does not go through ejbActivate. After a plain removal, the instance has to be clean already when it reaches the pool. Hence both ends: passivation and removal clear on the way out, activation clears on the way in. One narrow case remains, a rolled-back creation followed directly by another creation on the same instance. The place for that is the create method, which probably sits in ProcedureDatesEJB, so I leave it out of this change.

Order matters in each callback. In ejbActivate I clear before calling the superclass, so that anything the superclass might set up for the new entity is not wiped afterwards. In ejbPassivate I keep the existing order, superclass first, because the superclass may still want to look at the state. In ejbRemove the superclass call must also come first, for the same reason and for a stronger one.

That stronger reason is RemoveException. It is an application exception, so a superclass that refuses the removal leaves the entity in existence and the instance still serving it. Clearing the flag beforehand, or in a finally block, would lose the mark on an entity that is still there. With the reset placed after super.ejbRemove(), a refusal skips it and the flag stays as the caller left it. If the flag is set for 41 and the removal is refused, getProcedureDatesValue on 41 still reports it, exactly as it does now.

The snapshot field is the other piece of leftover state. It is private, and getProcedureDatesValue assigns a new object to it on every call before reading anything from it, so it never serves as a cache. All it does is keep the last returned object reachable from the instance. If one of the getters throws halfway through, it also keeps a half-filled object. I could reset it in the same three callbacks, but a local variable in the getter removes the need: there is nothing to forget when nothing is kept. It also does away with a field that has the same name as its type, which needs a comment of its own to be readable.

For callers of getProcedureDatesValue the local variable makes no difference. Each call still builds its own ProcedureDatesValue, fills the same seven properties in the same order, and wraps any failure in an EJBException. Returning the local hands over the same kind of object as returning the field did.

With the field gone, the per-entity state handled here is the deletion flag alone, and the reset is a single call to setTodelete(null). I still put it in a small private method. Three callbacks have to agree on it, and the reason the flag needs this care while the persistent fields do not is best written down once, next to the reset itself. The call is the one ejbPassivate already makes, so it brings in no new dependency.

I considered resetting the flag in ejbLoad instead, since the container calls that for each entity it synchronises. That is too broad. A container may keep an instance tied to the same entity across transactions and reload it at the start of each one, so a flag set by one call could vanish before the next call on the very same entity. Some clients may rely on it surviving there. Activation, passivation and removal are the points at which the instance actually changes hands, so limiting the reset to them leaves the flag of an entity still being served untouched.

The opening comment needs correcting along with the behaviour. It says that every lifecycle callback forwards to the superclass and that ejbPassivate also clears the state. The second half becomes incomplete, and the first half is already inaccurate, because ejbLoad and ejbStore have empty bodies. I describe both as they are, and add a short remark in setProcedureDatesValue that the flag lasts only while the instance serves this entity, since that is where someone storing it would look.

A test can use a small concrete subclass that keeps the persistent attributes in plain fields. It should set the flag, call ejbRemove, switch the id from 41 to 42, call ejbActivate and expect a null flag in the value object. A check directly after ejbRemove, without activation, pins the route to a new creation, and a check that ejbActivate alone clears a leftover pins the rollback route. The last case is a superclass stub whose ejbRemove throws RemoveException, where the flag must still be present afterwards.

@@ -2,8 +2,13 @@
  * Adds the EntityBean lifecycle callbacks and value-object conversion to the proceduredates entity
  * defined in ProcedureDatesEJB. getProcedureDatesValue copies the six persistent fields plus the
  * in-memory deletion flag into a new ProcedureDatesValue. setProcedureDatesValue copies them back
- * except the id, which stays fixed as the primary key. Every lifecycle callback forwards to the
- * superclass; ejbPassivate also clears the per-entity state held here.
+ * except the id, which stays fixed as the primary key. ejbLoad and ejbStore do nothing; every other
+ * lifecycle callback forwards to the superclass.
+ *
+ * The container pools bean instances, so one instance can serve several entities in turn. The
+ * deletion flag lives in the instance and not in the database, so the container never refreshes it.
+ * ejbActivate, ejbPassivate and ejbRemove therefore clear it, so that it does not pass from one
+ * entity to the next.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -30,21 +35,26 @@
     }
 
 
+    /**
+     * Starts the new entity without a deletion flag. An instance can reach the pool without
+     * ejbPassivate or ejbRemove being called, when the transaction that created its entity is
+     * rolled back, so a flag may still be left over here.
+     */
     public void ejbActivate()
     {
+        // Cleared first, so that anything the superclass sets up for the new entity is kept.
+        clearEntityState();
         super.ejbActivate();
     }
 
 
     /**
-     * Drops the last snapshot and the deletion flag so a passivated instance keeps no data from the
-     * entity it served.
+     * Drops the deletion flag so a passivated instance does not keep it from the entity it served.
      */
     public void ejbPassivate()
     {
         super.ejbPassivate();
-        ProcedureDatesValue = null;
-        setTodelete(null);
+        clearEntityState();
     }
 
 
@@ -60,43 +70,57 @@
     }
 
 
+    /**
+     * Drops the deletion flag once the removal is accepted. The instance then goes back to the pool
+     * without a call to ejbPassivate, and may serve another entity next.
+     */
     public void ejbRemove()
             throws RemoveException
     {
         super.ejbRemove();
+        // Not reached when the superclass refuses the removal: the entity then still exists, and
+        // this instance goes on serving it with its flag unchanged.
+        clearEntityState();
     }
 
 
     /**
-     * Inside this class the bare name ProcedureDatesValue, used as an expression, refers to this
-     * field, while in new ProcedureDatesValue() it still names the type. The field holds the
-     * snapshot built most recently.
+     * Forgets what this instance holds in memory about the entity it serves. Called whenever the
+     * instance takes up an entity from the pool or leaves one.
+     *
+     * Only the deletion flag needs this. The persistent fields are managed by the container, which
+     * supplies them for each entity, and they must not be touched here: setting them to null would
+     * be a change to the entity itself.
      */
-    private ProcedureDatesValue ProcedureDatesValue = null;
+    private void clearEntityState()
+    {
+        setTodelete(null);
+    }
 
 
     public ProcedureDatesValue getProcedureDatesValue()
     {
         // A fresh object is built on every call, so callers never share a snapshot, and later
-        // changes to the bean do not show in one already returned.
-        ProcedureDatesValue = new ProcedureDatesValue();
+        // changes to the bean do not show in one already returned. The bean keeps no reference to
+        // it, so no snapshot outlives the entity in a pooled instance.
+        ProcedureDatesValue value = new ProcedureDatesValue();
         try
         {
-            ProcedureDatesValue.setId(getId());
-            ProcedureDatesValue.setName(getName());
-            ProcedureDatesValue.setStartdate(getStartdate());
-            ProcedureDatesValue.setEnddate(getEnddate());
-            ProcedureDatesValue.setDomainid(getDomainid());
-            ProcedureDatesValue.setProcedureid(getProcedureid());
+            value.setId(getId());
+            value.setName(getName());
+            value.setStartdate(getStartdate());
+            value.setEnddate(getEnddate());
+            value.setDomainid(getDomainid());
+            value.setProcedureid(getProcedureid());
             // todelete is not a persistent field: this reads the flag that ProcedureDatesEJB holds
             // in the bean instance only.
-            ProcedureDatesValue.setTodelete(getTodelete());
+            value.setTodelete(getTodelete());
         }
         catch (Exception e)
         {
             throw new EJBException(e);
         }
-        return ProcedureDatesValue;
+        return value;
     }
 
 
@@ -112,6 +136,8 @@
             setEnddate(valueHolder.getEnddate());
             setDomainid(valueHolder.getDomainid());
             setProcedureid(valueHolder.getProcedureid());
+            // Kept in memory only, and only while this instance serves this entity: see
+            // clearEntityState.
             setTodelete(valueHolder.getTodelete());
 
         }
